The JSON keys `cardInstanceId` and `streamContainerId` are spelled out again and again in `DismissRequestBodyJsonAdapter`: for name matching, for both kinds of read error and for writing. The null handling on read and the name-then-value step on write are also repeated for each field. A typo in one copy would compile and then either break the request body or blame the wrong key in an error. Please tidy this so that each key is spelled once and each repeated step exists once. The JSON read and written, the exceptions and their order must stay the same.

The adapter handles two string fields in the same way, but it writes out that handling separately for each field. The literal "cardInstanceId" stands in the options table, in the `moshi.adapter` call, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `writer.name`, which makes seven copies. "streamContainerId" has six, because the adapter lookup uses only the first key. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The consequences of a drift depend on the place. A misspelling in the options table would make `selectName` miss the key, and the field would then end up reported as missing. A misspelling in `writer.name` would send a key that the receiver probably does not know. A misspelling in an error call would only point the person debugging at the wrong key. All copies agree today, so there is no wrong behaviour to correct. What I want to remove is the upkeep risk and the noise around very simple logic.

I give each key one private constant in a companion object, and every place that needs the key uses that constant. Because these are `const val` strings, the property initialisers for `options` and `stringAdapter` can use them without any concern about initialisation order. The order of the arguments to `JsonReader.Options.of` must not change, since the `when` branches 0 and 1 depend on it. I therefore keep `cardInstanceId` first and `streamContainerId` second.

Constants alone would leave the repeated steps in place, so I also add two small private functions. `readString` reads through `stringAdapter` and throws `Util.unexpectedNull` when the result is null. `writeString` writes the name and then the value through the same adapter. Both `Util` error calls receive the same text for their first two arguments today, so a single `name` parameter is enough for `readString`. If a JSON key ever had to differ from its property name, that function would need a second parameter, but I see no reason to add one now.

I considered going further, with a list of fields and a loop for both directions. For two fields that would replace typed local variables with an array or a map, and the constructor call would need lookups by index or key. The `when` on the result of `selectName` is already clear, so I keep it and shorten only its two field branches. The branch for -1, which skips the name and the value of an unknown key, needs no change.

The checks for absent keys can move into the constructor arguments as elvis expressions. Kotlin evaluates arguments in the order in which they are written, so `cardInstanceId` is still checked before `streamContainerId`. The return follows the comment about the checks running after `endObject`, so that comment stays true. A separate function for this step would save little, because each check becomes a single expression that sits beside the argument it protects.

Two inputs show that the results hold. For {"cardInstanceId":"c1","streamContainerId":"s1"}, the present branches store "c1" and "s1" and build a `DismissRequestBody` from them, and the new branches store the same two values through `readString`. For {"cardInstanceId":null,"streamContainerId":"s1"}, the present code throws `Util.unexpectedNull` with "cardInstanceId" as both names as soon as it reads the null. The new code throws the same exception with the same arguments at the same reader position. For an empty object, both versions throw `Util.missingProperty` for `cardInstanceId`, because that check comes first.

A test should pin down the contract and not the helpers. It should parse a complete object, including one with its keys in reverse order, and write a body to check that `cardInstanceId` comes before `streamContainerId`. It should also cover a null and an absent key for each field and check which key the exception names, since a mixed-up constant would show there. The case with both keys absent deserves its own assertion, because it fixes the order of the two checks.

@@ -20,10 +20,10 @@
      * streamContainerId.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("cardInstanceId", "streamContainerId")
+        JsonReader.Options.of(CARD_INSTANCE_ID, STREAM_CONTAINER_ID)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "cardInstanceId")
+        moshi.adapter(String::class.java, emptySet(), CARD_INSTANCE_ID)
 
     override fun fromJson(reader: JsonReader): DismissRequestBody {
         reader.beginObject()
@@ -32,12 +32,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cardInstanceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cardInstanceId", "cardInstanceId", reader
-                )
-                1 -> streamContainerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "streamContainerId", "streamContainerId", reader
-                )
+                0 -> cardInstanceId = readString(reader, CARD_INSTANCE_ID)
+                1 -> streamContainerId = readString(reader, STREAM_CONTAINER_ID)
                 -1 -> {
                     // For an unmatched name (-1), skipping both the name and its value leaves the
                     // reader positioned at the next key.
@@ -50,16 +46,11 @@
 
         // These checks run after endObject, so a missing key is reported only once the whole
         // object has been read.
-        if (cardInstanceId == null) {
-            throw Util.missingProperty("cardInstanceId", "cardInstanceId", reader)
-        }
-        if (streamContainerId == null) {
-            throw Util.missingProperty("streamContainerId", "streamContainerId", reader)
-        }
-
         return DismissRequestBody(
-            cardInstanceId = cardInstanceId,
-            streamContainerId = streamContainerId,
+            cardInstanceId = cardInstanceId
+                ?: throw Util.missingProperty(CARD_INSTANCE_ID, CARD_INSTANCE_ID, reader),
+            streamContainerId = streamContainerId
+                ?: throw Util.missingProperty(STREAM_CONTAINER_ID, STREAM_CONTAINER_ID, reader),
         )
     }
 
@@ -68,14 +59,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cardInstanceId")
-        stringAdapter.toJson(writer, value.cardInstanceId)
-
-        writer.name("streamContainerId")
-        stringAdapter.toJson(writer, value.streamContainerId)
-
+        writeString(writer, CARD_INSTANCE_ID, value.cardInstanceId)
+        writeString(writer, STREAM_CONTAINER_ID, value.streamContainerId)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DismissRequestBody)"
+
+    /** Reads the value of the key [name] and throws if it is a JSON null. */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val CARD_INSTANCE_ID = "cardInstanceId"
+        const val STREAM_CONTAINER_ID = "streamContainerId"
+    }
 }
